The emoji panel of the comment bar can only add to a comment. Tapping an emoji always puts it at the very end, even when the cursor is in the middle of the text, and the panel offers no way to take back a wrong tap without returning to the keyboard. Emoji should go in at the cursor, replacing any selected text, and the panel should have a delete key that removes a whole emoji or character before the cursor, or the selection. Text that a screen puts into the field should leave the cursor after it, so emoji still follow it.

The grid's item click listener does one thing: it calls `mEdit.append` with the string at the tapped position. `append` ignores the cursor, so the panel cannot write into the middle of a comment. The array behind the adapter holds exactly 32 emoji, so every cell adds text and none removes it. Someone who taps the wrong face has to go back to the keyboard, delete there, and open the panel again.

The two gaps belong together. If I added only a delete key that works at the cursor while emoji still landed at the end, a tap followed by a delete would not cancel out whenever the cursor sat elsewhere. If delete worked from the end instead, it would match `append` but would remove text far from where the user is looking. Making both act on the cursor gives the panel the same behaviour as a keyboard, and delete then undoes the emoji just typed.

For the key itself I use one more cell after the emoji. The positions 0 to 31 keep their present meaning, and position 32 becomes delete. With eight columns the 32 emoji fill four rows, so the key starts a fifth row and the open panel gets taller. The alternative is a button in the bar, which would have to be shown and hidden each time the grid opens or closes; giving up one emoji for the key would remove something users have today. The extra row seems the smaller cost. The glyph is U+232B, and its rendering on the oldest supported devices still has to be checked.

Deleting needs care because each of these emoji takes two UTF-16 chars. Removing one char would leave half a surrogate pair in the field, and that half could then be sent as part of the comment. I therefore step back with `Character.offsetByCodePoints`, which covers both a plain letter and an emoji from this grid. It removes one code point, so a joined sequence typed on a system keyboard goes piece by piece, which I accept for a small key.

Take the field holding "ab" with the cursor at 1, and a tap on the first cell, U+1F600. Today the result is "ab" followed by the face, wherever the cursor was. With the new lines the face goes in at index 1, between the two letters, and the cursor ends at 3. A tap on delete then moves back from 3 to 1, removes that range and restores "ab". Today there is no cell that could do this.

A selection can be reported with its start after its end, so I order the two offsets before deleting. For an emoji over a selection I delete first and insert afterwards instead of calling `replace`, because a replacement can leave the new text selected, and the next tap would then overwrite the emoji just entered. With the cursor at 0 and nothing selected, delete does nothing. Should the field report no cursor at all, insertion falls back to the end, as `append` does.

Following the cursor has one side effect in `setEditViewText`. It only calls `setText`, which normally leaves the cursor at the start of a field that was not being edited, so an emoji tapped next would land before the supplied text instead of after it. I move the cursor to the end there. `CommentListActivity` and `OnlineTeachingDetailActivity` pass an empty string to it, where the end is position 0. I measure the field's own length and not the argument's, so a null text is still accepted.

A test should pin down insertion in the middle of "ab", replacement of a selection followed by a second emoji that lands after the first, deletion of one emoji as a whole pair, deletion of a selection, and deletion at position 0 leaving the text alone. It should also check that after `setEditViewText("ab")` a tapped emoji follows the "b", and that cell 31 still inserts an emoji while cell 32 deletes.

@@ -29,6 +29,12 @@
 	public interface OnResetViewListener {
 		void onResetView();
 	}
+
+	private static final int EMOJI_COUNT = 32;
+	/**
+	 * Label of the delete key, the cell that follows the emojis in the grid.
+	 */
+	private static final String DELETE_LABEL = "\u232B";
 
 	protected final LinearLayout mBar;
 	/**
@@ -91,16 +97,23 @@
 		});
 		mBar.addView(send);
 
-		// Uses 32 consecutive code points from 0x1F600, so grid position i maps to emojis[i].
-		final String[] emojis = new String[32];
-		for (int i = 0; i < emojis.length; i++) {
-			emojis[i] = new String(Character.toChars(0x1F600 + i));
+		// Uses 32 consecutive code points from 0x1F600, so grid position i maps to cells[i]. The
+		// delete key takes the one cell after them.
+		final String[] cells = new String[EMOJI_COUNT + 1];
+		for (int i = 0; i < EMOJI_COUNT; i++) {
+			cells[i] = new String(Character.toChars(0x1F600 + i));
 		}
+		cells[EMOJI_COUNT] = DELETE_LABEL;
 		mEmoji = new GridView(context);
 		mEmoji.setNumColumns(8);
-		mEmoji.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, emojis));
-		// append adds the emoji at the end of the text, not at the cursor.
-		mEmoji.setOnItemClickListener((parent, view, position, id) -> mEdit.append(emojis[position]));
+		mEmoji.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, cells));
+		mEmoji.setOnItemClickListener((parent, view, position, id) -> {
+			if (position == EMOJI_COUNT) {
+				deleteBeforeCursor();
+			} else {
+				insertAtCursor(cells[position]);
+			}
+		});
 		mEmoji.setVisibility(GONE);
 		addView(mEmoji, -1, -2);
 	}
@@ -111,6 +124,33 @@
 
 	public boolean isEmojiShow() {
 		return mEmoji.getVisibility() == VISIBLE;
+	}
+
+	private void insertAtCursor(String text) {
+		// Deleting first, instead of replacing, leaves a plain cursor that moves past the new text.
+		deleteSelection();
+		int cursor = mEdit.getSelectionStart();
+		mEdit.getText().insert(cursor < 0 ? mEdit.length() : cursor, text);
+	}
+
+	private void deleteBeforeCursor() {
+		if (deleteSelection()) return;
+		int cursor = mEdit.getSelectionStart();
+		if (cursor > 0) {
+			// Steps back a whole code point, so an emoji never loses just one of its two chars.
+			mEdit.getText().delete(Character.offsetByCodePoints(mEdit.getText(), cursor, -1), cursor);
+		}
+	}
+
+	/**
+	 * Deletes the selected text. Returns false if nothing was selected.
+	 */
+	private boolean deleteSelection() {
+		int start = mEdit.getSelectionStart();
+		int end = mEdit.getSelectionEnd();
+		if (start == end) return false;
+		mEdit.getText().delete(Math.min(start, end), Math.max(start, end));
+		return true;
 	}
 
 	/** 显示输入栏并弹出键盘 */
@@ -147,6 +187,8 @@
 
 	public void setEditViewText(String text) {
 		mEdit.setText(text);
+		// The emoji grid types at the cursor, so put it after the text that was just set.
+		mEdit.setSelection(mEdit.length());
 	}
 
 	public void setOnSendListener(OnClickListener listener) {
